The color chooser background ignores alpha and color filters: `setAlpha` and `setColorFilter` do nothing, so a fade, a disabled look or a tint set on the drawable has no effect on what is drawn. It also always reports itself as opaque, although its rounded corners never cover the whole bounds.

The drawable should honour an alpha and a color filter on top of its gradient. It should report those values back and redraw when they change, without rebuilding the gradient. Its opacity should be reported truthfully, so that views and the framework treat it correctly when compositing.

The drawable fills a rounded rectangle with a shader. That shader comes from `createShader`, which the subclasses implement, and `draw` builds it lazily whenever the paint has none. Alpha and color filter do not take part in any of this. `setAlpha` and `setColorFilter` have empty bodies, so anything the view or the framework sets on the drawable is silently dropped. A caller that fades the chooser, or greys it out while it is disabled, sees no change at all.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is wrong even before alpha comes into play. `draw` calls `c.drawRoundRect(bounds, 2, 2, paint)`, so the pixels in the four corners of the bounds are never painted. A drawable that leaves pixels untouched is not opaque. Reporting OPAQUE invites the framework to skip drawing what lies behind it, which could leave garbage in those corners. Once alpha is honoured, the claim becomes more wrong still.

The natural place to keep both values is the `Paint` the class already owns. `Paint` alpha multiplies whatever the shader produces, and a `Paint` color filter is applied to the shaded colors as well. Both work on top of the gradient without the subclasses knowing anything about them. I therefore do not need separate fields. `setAlpha` writes into `paint.setAlpha`, `setColorFilter` into `paint.setColorFilter`, and the getters read the same values back through `paint.getAlpha()` and `paint.getColorFilter()`. That keeps a single source of truth.

One alternative the code suggests is to route these changes through the class's own `invalidateSelf`. It already redraws. But that override also calls `paint.setShader(null)`, which forces `createShader` to run again on the next draw. Neither alpha nor a color filter changes the gradient, so rebuilding it would be wasted work. These setters therefore call `super.invalidateSelf()` directly. That asks the callback for a redraw and leaves the shader where it is. The reverse case is safe too. When the view calls `drawable.invalidateSelf()` after a model change, only the shader is dropped. `setShader(null)` does not touch the paint's alpha or filter, so a chooser that was faded stays faded after its gradient is rebuilt.

Each setter returns early when nothing changes. `setAlpha` compares against `paint.getAlpha()` and `setColorFilter` compares references against `paint.getColorFilter()`. The framework may push the same values repeatedly, and a needless invalidation costs a frame's worth of redraw.

For input outside the range, `Drawable.setAlpha` is documented for 0 to 255. `Paint.setAlpha` on its own keeps only the low byte of the value. A value like 300 would then turn into 44 rather than "fully opaque". I clamp to 0..255 first, so 300 becomes 255 and -5 becomes 0. Comparing the clamped value with the current one also means that repeated out-of-range calls do not invalidate.

When alpha is 0 nothing visible can come out of `draw`. Building the shader in that state would only allocate a gradient that nobody sees. So `draw` returns immediately when `paint.getAlpha()` is 0, before the lazy shader creation. As soon as the alpha is raised again, the next `draw` builds the shader as before, because the paint still has none.

For `getOpacity`, I return `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. I considered returning OPAQUE when the alpha is 255 and no filter is set. That would still be false, because of the rounded corners just discussed. The gradients the subclasses produce may also carry alpha of their own, which this class cannot know. TRANSLUCENT is the honest answer for a drawable that does not cover its bounds. This is a change a caller can observe: a freshly created drawable now reports TRANSLUCENT where it used to report OPAQUE. The task names that difference.

Concretely, take a chooser whose view calls `setAlpha(128)` on its background. With the present lines nothing happens: the paint keeps alpha 255, the gradient is drawn at full strength and `getOpacity` says OPAQUE. With the new lines the paint's alpha becomes 128, the rounded rectangle is drawn at about half opacity over whatever lies behind it, `getAlpha` returns 128 and `getOpacity` returns TRANSLUCENT. The existing shader object stays on the paint. A second example is `setAlpha(0)` followed by a draw. Today the gradient is still built and painted. After the change `draw` returns at once, no shader is created and `getOpacity` returns TRANSPARENT.

I add `getAlpha` and `getColorFilter` as plain public methods. They match the signatures that newer framework versions declare on `Drawable`, so they override those where they exist. I leave the `@Override` annotation off so the class does not depend on a particular compile SDK for them. Nothing in the subclasses needs to change. They only implement `createShader`, and the paint they never touch now simply carries the extra state. The constructor still creates the paint with its default alpha of 255 and no filter. I note that in the constructor, and in the class comment I note that alpha and filter are applied over the shader, so the documentation stays accurate.

The `invalidateSelf` comment is still true. It drops the shader, and the new setters deliberately bypass it. The empty setters carry no comments, so only their empty bodies disappear.

A test should pin down a few things. `setAlpha(128)` followed by `getAlpha()` must give 128, and `setAlpha(300)` must give 255. A color filter set on the drawable must come back from `getColorFilter`. `getOpacity` must return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Changing alpha after a draw must keep the same shader instance on the paint, while `invalidateSelf` must still clear it. Drawing at alpha 0 must not call `createShader`. A subclass that counts those calls makes that check easy.

@@ -15,7 +15,7 @@
 
 /**
  * Background of a color chooser view, filled with a shader that depends on the color model of the
- * associated view.
+ * associated view. Alpha and color filter set on the drawable are applied on top of the shader.
  */
 public abstract class ColorChooserDrawable extends Drawable {
 
@@ -43,6 +43,8 @@
 		// At most one of slider and square is non-null, depending on the view's type.
 		this.slider = view instanceof ColorSlider ? (ColorSlider) view : null;
 		this.square = view instanceof ColorSquare ? (ColorSquare) view : null;
+		// The paint also holds the alpha and color filter of the drawable; it starts fully opaque
+		// and unfiltered.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 	}
@@ -60,6 +62,8 @@
 
 	@Override
 	public void draw(Canvas c) {
+		// Nothing can be seen when fully transparent, so the shader is not even built then.
+		if (paint.getAlpha() == 0) return;
 		// The shader is built lazily on the next draw, so several invalidations between frames
 		// build it only once.
 		if (paint.getShader() == null) {
@@ -70,15 +74,54 @@
 		c.drawRoundRect(bounds, 2, 2, paint);
 	}
 
+	/**
+	 * Sets the opacity of the drawable. The alpha is applied on top of the shader, so the shader
+	 * itself is kept and the drawable is only redrawn.
+	 * @param alpha opacity from 0 (fully transparent) to 255 (fully opaque); values outside that
+	 *        range are clamped.
+	 */
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == paint.getAlpha()) return;
+		paint.setAlpha(alpha);
+		// Only a redraw is needed; this class's invalidateSelf would also drop the shader.
+		super.invalidateSelf();
+	}
 
+	/**
+	 * @return the current opacity of the drawable, from 0 to 255.
+	 */
+	public int getAlpha() {
+		return paint.getAlpha();
+	}
+
+	/**
+	 * Sets the color filter applied to the shaded colors, or removes it when <code>null</code>.
+	 * The shader is kept and the drawable is only redrawn.
+	 */
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == paint.getColorFilter()) return;
+		paint.setColorFilter(cf);
+		// Only a redraw is needed; this class's invalidateSelf would also drop the shader.
+		super.invalidateSelf();
+	}
 
+	/**
+	 * @return the color filter applied to the drawable, <code>null</code> if there is none.
+	 */
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
+	}
+
+	/**
+	 * The rounded corners always leave some pixels of the bounds uncovered, so the drawable is
+	 * never reported as opaque.
+	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
